The first-click guarantees are only checked on the default 9 by 9 board. The layout test hard-codes 81 cells, 10 mines and cell 40, and only ever clicks the centre. Nothing shows that the first cell and its neighbours stay free of mines, or that the numbers and mine count are right, on the intermediate and expert presets or on a custom board. Nothing checks a first click on an edge or corner either. The same checks should hold on every board size, for a middle, a corner and a last-cell first click.

The test that checks the first click, firstClickIsSafeAndLaysOutTheMinesAndNumbers, is written entirely for the beginner board. It clicks cell 40 and loops i from 0 to 81. It asserts exactly 10 mines, and it compares the count of open cells with 1 + b.around(centre).size. These are the right checks, but they are inlined in the test body and tied to one board shape. The level dialog test does switch to intermediate, expert and a 6 by 5 custom board. It only reads getW, getH, getM, the array size and stored preferences, though. It never clicks a cell on those boards, so the mine generator and the number counting are never tested away from 9 by 9.

That gap matters because the interesting parts of a first click depend on the shape. Expert is 16 wide and 30 high, so it is not square. A custom board of 6 by 5 is tiny, with 7 mines in 30 cells. A corner click has only three neighbours. Row-major indexing mistakes tend to show up on non-square boards and at edges, not at the centre of a square board. The current test cannot catch any of that.

The Board helper is already mostly shape-aware. around(i) reads screen.getW() and screen.getH() and applies bounds checks. mines(), closedSafe() and chordable() each loop up to screen.getW() * screen.getH(). start() works out the middle inline as screen.getH() / 2 * screen.getW() + screen.getW() / 2, and its comment explains it with the 9 by 9 case. So the helper can already describe any board. What it lacks is a reusable form of the layout checks, plus a short way to move to another level before clicking.

I want to lift the body of the first test into a Board method, assertFirstClickLayout(int clicked). It keeps every check the test makes today. Status is PLAY, the clicked cell is not a mine, it is disabled, and its number is 0. Every safe cell's number equals mineNeighbours. At least 1 + around(clicked).size cells are open. The one generalisation is the mine count, which becomes screen.getM() instead of the literal 10. The loop runs to a new size(), which is getW() * getH(). Board already calls assertTrue and assertEquals in twoWinsLastInFlagMode, so the static imports are available inside the nested class.

Comparing with getM() alone would loosen the beginner test. A generator that placed the wrong number of mines and also reported that wrong number from getM would pass. To keep the test as strict as it is now, the rewritten first test still asserts assertEquals(10, b.screen.getM()) before clicking. It also asserts that b.middle() is 40, so the literal centre it clicks is the same cell start() uses. The beginner test therefore still pins 10 mines, cell 40 and 81 cells, now through size(), and it adds a check that the shared middle computation agrees.

The middle computation gets its own method, middle(), and start() calls it instead of repeating the expression. The result does not change. For 9 by 9 it is 9 / 2 * 9 + 9 / 2 = 4 * 9 + 4 = 40, as before. For intermediate, 16 by 16, it is 8 * 16 + 8 = 136. The comment in start() that works through the 9 by 9 arithmetic moves to middle(), and start()'s comment just says each deal is first clicked in the middle. mines(), closedSafe() and chordable() switch to size() so the whole helper uses one definition of the board's extent. Their behaviour does not change.

Moving between levels needs two small helpers. level(name) clicks the button whose style is levelButton, clicks the named preset, and then runs a zero-length frame. play() runs the same frame so the new cells are laid out before they are read. custom(w, h, m) repeats what the level dialog test does: open custom, wait for the slider named w, set the w, h and m sliders, press okB, and run a zero-length frame.

I considered refactoring levelDialogStartsPresetAndCustomBoards to use these helpers too. I am leaving it alone. It interleaves preference checks with the clicks, and it also exercises cancelB. Rewriting it would risk weakening what it asserts for no real gain. Both tests now contain the custom-slider steps, and I accept that duplication.

The new test, firstClickIsSafeOnPresetAndCustomBoards, checks three first clicks, each chosen to test a different position. On intermediate it clicks the middle and first asserts that middle() is 136. That checks the index arithmetic on a larger square board. On expert it clicks cell 0 and asserts that size() is 480 and around(0).size is 3, the neighbours at indices 1, 16 and 17. That tests a corner on a board whose width and height differ, where a swapped w and h in the generator would show. On the custom 6 by 5 board with 7 mines it asserts size() is 30 and clicks the last cell, 29 at x 5 and y 4. Its neighbours are 22, 23 and 28, so it is the opposite corner on an odd-shaped board.

Here is one concrete case. Under the current code, the only first-click check is cell 40 on 81 cells, where the lower bound on open cells is 1 + 8 = 9. Under the new test, the expert corner click requires cell 0 to be a zero with at least 1 + 3 = 4 open cells. It also requires exactly getM() mines among 480 cells, which the levelDialog test pins to 99. The custom click requires 7 mines among 30 cells, with cell 29 a zero. If the generator excluded a fixed 3 by 3 block around the click without clipping it at the edges, or counted neighbours across row ends, these assertions would fail. The centre-only test could not catch that.

One edge case is the custom board's density. Seven mines in 30 cells still leaves room once the clicked corner and its three neighbours are kept clear, so 26 cells remain for mines. Setting the sliders to 6, 5 and 7 is already shown to be accepted by the existing level dialog test. Another point is that the test changes level while the intermediate game is already in PLAY. I expect the level dialog to deal a fresh START board on the chosen level, since picking a level clearly rebuilds the cell table. This still has to be checked against the screen's behaviour. If a mid-game level change did not reset the board, the assertFirstClickLayout call after the expert click would fail on its PLAY or open-count checks rather than pass silently.

For the expert board the zero-length frame in level() matters more than on beginner. The 480 cells may be laid out in a scrolling table. Clicking through the harness before layout could hit a cell with zero size. play() already uses the same frame for the same reason, so repeating it after each level change keeps the pattern consistent.

The test should pin down four things on every board. The clicked cell is safe, opened and a zero. The flood fill opens at least the clicked cell and all of its in-bounds neighbours. Every safe cell's number matches its mine neighbours. The mine total is exactly what the level states. The beginner test keeps its literal 10 and 40 so none of its current checks weaken, and the other tests, which still loop to 81 on the default board, are unaffected.

@@ -51,21 +51,41 @@
         Board b = new Board(new GameHarness(prefs).toMenu()).play();
         // Row 4, column 4 of the 9-wide board: 4 * 9 + 4 = 40.
         int centre = 40;
+        assertEquals(centre, b.middle());
+        assertEquals(81, b.size());
+        assertEquals(10, b.screen.getM());
         b.game.click(b.cell(centre));
 
-        assertEquals(b.screen.PLAY, b.screen.getStatusGame());
-        assertFalse(b.mine(centre));
-        assertTrue(b.cell(centre).isDisabled());
-        int mines = 0, opened = 0;
-        for (int i = 0; i < 81; i++) {
-            if (b.mine(i)) mines++;
-            else assertEquals("cell " + i, b.mineNeighbours(i), b.number(i));
-            if (b.cell(i).isDisabled()) opened++;
-        }
-        assertEquals(10, mines);
-        assertEquals(0, b.number(centre));
         // A zero opens its neighbours, so at least the centre plus its 8 neighbours are open.
-        assertTrue(opened >= 1 + b.around(centre).size);
+        b.assertFirstClickLayout(centre);
+    }
+
+    /**
+     * The first-click guarantees hold on every board, not only the 9 by 9 one. Intermediate is
+     * clicked in its middle, 8 * 16 + 8 = 136; expert, 16 wide and 30 high, in its top-left
+     * corner, which has 3 neighbours; and a 6 by 5 custom board with 7 mines in its last cell,
+     * 29, the opposite corner.
+     */
+    @Test
+    public void firstClickIsSafeOnPresetAndCustomBoards() {
+        Board b = new Board(new GameHarness(prefs).toMenu()).play();
+        b.level("intermediate");
+        assertEquals(136, b.middle());
+        b.game.click(b.cell(b.middle()));
+        b.assertFirstClickLayout(b.middle());
+
+        b.level("expert");
+        assertEquals(480, b.size());
+        assertEquals(3, b.around(0).size);
+        b.game.click(b.cell(0));
+        b.assertFirstClickLayout(0);
+
+        b.custom(6, 5, 7);
+        assertEquals(30, b.size());
+        int last = b.size() - 1;
+        assertEquals(3, b.around(last).size);
+        b.game.click(b.cell(last));
+        b.assertFirstClickLayout(last);
     }
 
     /**
@@ -421,10 +441,10 @@
         Board start() {
             // Flag mode is remembered from the last run.
             if (screen.isStatusClick()) game.click(screen.getBottomTable().getSwitchButton());
-            // Up to 20 deals. For a 9 by 9 board the middle is 9 / 2 * 9 + 9 / 2 = 40. A deal is
-            // kept once at least 5 safe cells stay closed; otherwise the smile deals again.
+            // Up to 20 deals, each first clicked in the middle. A deal is kept once at least 5
+            // safe cells stay closed; otherwise the smile deals again.
             for (int k = 0; k < 20; k++) {
-                game.click(cell(screen.getH() / 2 * screen.getW() + screen.getW() / 2));
+                game.click(cell(middle()));
                 if (closedSafe().size >= 5) return this;
                 game.click(screen.getAboveTable().getSmile());
             }
@@ -442,6 +462,16 @@
 
         Button cell(int i) {
             return screen.getCellTable().getArray().get(i);
+        }
+
+        /** The number of cells on the current board, w * h in row-major order. */
+        int size() {
+            return screen.getW() * screen.getH();
+        }
+
+        /** The middle cell: for a 9 by 9 board 9 / 2 * 9 + 9 / 2 = 40. */
+        int middle() {
+            return screen.getH() / 2 * screen.getW() + screen.getW() / 2;
         }
 
         /**
@@ -499,7 +529,7 @@
 
         IntArray mines() {
             IntArray out = new IntArray();
-            for (int i = 0; i < screen.getW() * screen.getH(); i++) if (mine(i)) out.add(i);
+            for (int i = 0; i < size(); i++) if (mine(i)) out.add(i);
             return out;
         }
 
@@ -512,7 +542,7 @@
 
         IntArray closedSafe() {
             IntArray out = new IntArray();
-            for (int i = 0; i < screen.getW() * screen.getH(); i++) if (!mine(i) && closed(i)) out.add(i);
+            for (int i = 0; i < size(); i++) if (!mine(i) && closed(i)) out.add(i);
             return out;
         }
 
@@ -560,7 +590,7 @@
 
         /** An open number with a closed safe neighbour, or -1. */
         int chordable() {
-            for (int i = 0; i < screen.getW() * screen.getH(); i++) {
+            for (int i = 0; i < size(); i++) {
                 // Skips mines, zeros, cells not yet opened and flagged cells, leaving only open
                 // numbers.
                 if (mine(i) || number(i) == 0 || !cell(i).isDisabled() || is(cell(i), "flagCell")) continue;
@@ -602,5 +632,53 @@
             // Matches the button text exactly, and returns null when no such button is on stage.
             return game.find(TextButton.class, t -> t.getText().toString().equals(text));
         }
+
+        /**
+         * Picks a preset by its dialog button name. The zero-length frame lets the new board lay
+         * out before its cells are read.
+         */
+        Board level(String name) {
+            game.click(button("levelButton"));
+            game.clickNamed(name);
+            game.frame(0);
+            return this;
+        }
+
+        /** Sets the custom dialog's w, h and m sliders, presses OK and lets the board lay out. */
+        Board custom(int w, int h, int m) {
+            game.click(button("levelButton"));
+            game.clickNamed("custom");
+            game.until(() -> game.find(Slider.class, s -> "w".equals(s.getName())) != null);
+            String[] names = {"w", "h", "m"};
+            int[] values = {w, h, m};
+            for (int k = 0; k < 3; k++) {
+                String name = names[k];
+                game.find(Slider.class, x -> name.equals(x.getName())).setValue(values[k]);
+            }
+            game.click(button("okB"));
+            game.frame(0);
+            return this;
+        }
+
+        /**
+         * Checks the board dealt by a first click on cell clicked: the game is in PLAY, that cell
+         * is open, safe and a zero, every safe cell's number counts its mine neighbours, and there
+         * are exactly getM mines. A zero opens its neighbours, so at least the clicked cell and
+         * all of its neighbours are open; a corner has only 3.
+         */
+        void assertFirstClickLayout(int clicked) {
+            assertEquals(screen.PLAY, screen.getStatusGame());
+            assertFalse(mine(clicked));
+            assertTrue(cell(clicked).isDisabled());
+            int mines = 0, opened = 0;
+            for (int i = 0; i < size(); i++) {
+                if (mine(i)) mines++;
+                else assertEquals("cell " + i, mineNeighbours(i), number(i));
+                if (cell(i).isDisabled()) opened++;
+            }
+            assertEquals(screen.getM(), mines);
+            assertEquals(0, number(clicked));
+            assertTrue(opened >= 1 + around(clicked).size);
+        }
     }
 }
